The splash ad callbacks in the launch screen carry repeated and dead code. The load-error and timeout callbacks repeat the same steps and the same comment, each written out in full. The skip/time-over listener has a private toast helper that nothing calls, and its check has an empty body. The download listener keeps a flag that it writes but never reads. Please clean these callbacks up so that each step is written once and nothing is left that does no work. The launch behaviour must not change: the same screens open and the same reload time is stored.

When the splash request fails, two callbacks on the `TTAdNative.SplashAdListener` handle it. `onError(int code, String message)` and `onTimeout()` have the same body: the `//重新计算批量加载广告的间隔` comment, then `DataLink.interactionAdAdReloadTime = ""`, then `toMain()`. Only the method signatures differ. If the no-ad exit ever needs another step, both copies have to be kept in step by hand. The comment above them already treats the two as one case ("Load errors and timeouts both fall through to toMain").

Further down in the same load callback are two smaller leftovers. The `TTSplashAd.AdInteractionListener` defines a private `showToast(Context, String)`. It is never called, and its body is an `if` with an empty block whose condition reads `TextUtils.isEmpty(msg)`. That reads as if a toast is shown for an empty message, but in fact nothing happens. The `TTAppDownloadListener` holds a `hasShow` flag. `onDownloadActive` sets it to true the first time, yet no code reads it and the branch holds nothing else. Both are local to anonymous classes, so nothing outside can depend on them.

I plan to give the no-ad exit one small private method on the activity, placed just before `loadSplashAd`. It clears the reload time, keeps the existing Chinese comment, and calls `toMain()`. `onError` and `onTimeout` will each just call that method. I also remove `showToast` and the `hasShow` flag along with its empty branch. Once `showToast` is gone, the `android.content.Context` and `android.text.TextUtils` imports are unused. Neither type appears anywhere else in the class, so I drop both imports as well.

There are alternatives I decided against. The `else { toMain(); }` path in `onSplashAdLoad`, taken when the view or container is missing or the activity is finishing, could seem to belong with the new helper. It does not. That path runs after `interactionAdAdReloadTime` has been set to two minutes back, and sending it through the helper would wipe that value to `""`, which changes ad reload timing. It stays a plain `toMain()`. I also leave `onAdSkip` and `onAdTimeOver` alone. Each is already one call to `toMain()`, and a wrapper would add a name without saving anything. The download listener itself stays registered for download-type ads with all its overrides in place. I only drop the flag, because attaching a listener could matter to the ad SDK even when its methods do nothing.

A worked example. Suppose the load fails with some error code and message. Today `onError` sets `interactionAdAdReloadTime` to `""` and calls `toMain()`. That opens `SetPeriodDataActivity` if no period is stored, otherwise `MainActivity`, and then finishes. After the change, `onError` calls the helper, which sets the same `""` and makes the same `toMain()` call, so the outcome is identical. A timeout after the 3000 ms `AD_TIME_OUT` follows the same path: `""` is stored and `toMain()` runs, now by way of the helper.

Second example: a download-type ad reports progress several times. Today the first `onDownloadActive` flips `hasShow` to true and later calls skip the empty branch. In neither case is anything shown or stored. After the change every call returns at once, and there is still nothing to observe. The skip and time-over callbacks are untouched, so `onAdSkip` still goes straight to `toMain()` without clearing the reload time, as it does now.

Edge cases are few, because the control flow does not change. The helper is called on whatever thread the SDK uses for these callbacks, which is the same thread the inline code ran on. `toMain()` still does its own click-eye checks, so its early return while the click-eye animation is pending applies to the failure paths exactly as before. Nothing outside the activity changes. The public `toMain()` and the static `SplashClickEyeListener` keep their signatures. The test that opens `LeadActivity` directly compiles and behaves as before.

For tests, the useful points to pin down are these. After an `onError` or an `onTimeout`, `DataLink.interactionAdAdReloadTime` is the empty string and the next screen is the one `toMain()` chooses. On the missing-view path, the two-minutes-back reload time set in `onSplashAdLoad` is still there. That last check guards against the tempting step of sending that path through the helper too.

@@ -11,9 +11,7 @@
 package com.fenlato.periodmanage.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -117,6 +115,16 @@
         }
     }
 
+    /**
+     * Ends the splash when no ad could be loaded: the reload time is cleared so the next ad
+     * interval is calculated again, then the app moves on through toMain.
+     */
+    private void toMainWithoutAd(){
+        //重新计算批量加载广告的间隔
+        DataLink.interactionAdAdReloadTime = "";
+        toMain();
+    }
+
     private void loadSplashAd() {
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
@@ -141,17 +149,12 @@
             // the launch.
             @Override
             public void onError(int code, String message) {
-
-                //重新计算批量加载广告的间隔
-                DataLink.interactionAdAdReloadTime = "";
-                toMain();
+                toMainWithoutAd();
             }
 
             @Override
             public void onTimeout() {
-                //重新计算批量加载广告的间隔
-                DataLink.interactionAdAdReloadTime = "";
-                toMain();
+                toMainWithoutAd();
             }
 
             @Override
@@ -207,28 +210,17 @@
                     public void onAdShow(View view, int type) {
 
                     }
-
-                    private void showToast(Context context,String  msg){
-                        if(context !=  null && TextUtils.isEmpty(msg)){
-                        }
-                    }
                 });
                 // The download listener is attached only when the ad's interaction type is an app
                 // download.
                 if(ad.getInteractionType()==TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
-                        boolean hasShow = false;
-
                         @Override
                         public void onIdle() {
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow) {
-                                hasShow = true;
-
-                            }
                         }
 
                         @Override
